PluginHandlerTest cannot tell how often a handler answers a message. If a handler answers twice, only the last answer is seen and the test passes. If it answers and then throws, that answer is lost. Each call also builds a fresh handler, so nothing checks that one handler can serve several messages.

Please make the tests insist on exactly one answer per message, and on none when the value has the wrong type. Also cover one handler taking several messages, for transactions and for API calls, including a call that fails between two that succeed.

The reply helper holds a single variable, starts it at the text "no reply", and lets the callback overwrite it. That tells silence apart from a null answer, which is what its comment promises. It says nothing about the number of answers, because each new one replaces the one before. A message callback is meant to be answered once, so a test class about replies should notice when that rule is broken.

Take a handler that answers listOf("a") and then listOf(null) to the same message. Today the helper returns listOf(null), and a comparison with listOf(null) succeeds although the first answer was wrong. If the helper counts, it finds two answers where it wants one and fails on the spot, with the message it sent in the failure text. For a handler that answers nothing, today's helper returns "no reply" and leaves it to the caller to trip over that string. With a count, the failure is 0 against 1, which says directly what happened.

A null answer has to stay legal. If I keep the answers in a list, a null takes up a slot like any other value, so one null answer gives a count of 1 and the helper returns null. The placeholder text is then no longer needed, and neither is its comment. The distinction it explained now follows from the list size, and a short comment by the assertion can say so.

The second gap is in the wrong-type case. There, listOf(2) goes to the handler and the test expects a ClassCastException. The exception leaves the helper before it can return, so whatever the callback received goes with it. A handler that answered first and threw afterwards would pass. Counting inside the helper does not help here, since the assertion is never reached. The test needs to hold the answers itself.

That is why I give the helper an optional list, used to gather the answers, instead of keeping the list private to it. A flag such as "expect no answer" would cover only this one case. A second helper returning all answers would still lose them when the handler throws. With a list owned by the caller, the test can look at it after the exception and find it empty. Calls that pass only a handler and a message keep compiling, because the new parameter defaults to a fresh list.

A shared list brings one trap: the helper cannot simply require a size of 1, or the second message would fail. It has to note the size before calling b and check the difference afterwards. If the list already holds two answers and the third message gets one, the difference is 1 and the helper returns the last element. The check stays per message, so an extra answer to the first message cannot be hidden by silence on the second.

The wrong-type case can pin one more thing cheaply. Just before it, the same api object receives 2.5 and the test confirms that its value is 2.5. After the failed cast, the value should still be 2.5, since h takes a Double and the Int 2 should never reach it. I check that next to the empty list, and the comment there should state both expectations.

With the list in place, reusing a handler is easy to express. For transactions, I send the same message twice to one handler of kind 1 and collect both answers. The two ids must differ, each must lead to an entry in g that carries that id, and the entry from the start of the test must still be the same object. Equal messages are the sharper choice here, because an id derived from the message, or a handler that remembers its first result, would show up at once. I leave the limits out of it, as the same test already looks at c and d.

For API calls, I want a failure between two successes, so that leftover state from an error would be caught. A small subclass throws an mh.h_2 for values below zero and otherwise passes the value to super. Sending 0.5, -1.0 and 0.75 should give listOf(null), then the code, message and details of the error, then listOf(null) again. The value should be 0.5 after the failing call and 0.75 at the end. I use an expression body there, so the override takes its return type from the expression and I need not spell one out.

What remains an assumption is the handler itself. I expect it to answer once on every path and to do the cast before anything is sent; if it does not, these tests are right to fail, and that should be looked at in the handler. The comment at the top of the file describes the helper too, so it should say that one answer is required and that several can be gathered. No new import is needed, since ArrayList and the assertions involved are already available.

@@ -3,7 +3,7 @@
  * component holder. Kind 0 with an extractor turns each cue batch into a sample. Kind 1 with the
  * plug-in creates a transaction handler. Other kinds with the API call h and reply with its result
  * or error, and c fills a ComponentHolder from a provider. The reply helper expects the handler to
- * answer before b returns.
+ * answer exactly once before b returns, and can gather the answers to several messages in a list.
  */
 package codec
 
@@ -27,12 +27,21 @@
     private fun batch(start: Long, end: Long, vararg texts: String) =
         l3.c_2(ImmutableList.copyOf(texts.map { l2.a_2(it) }), start, end - start, end)
 
-    private fun reply(handler: PluginHandler, message: Any?): Any? {
-        // "no reply" stays only if the handler never answers, which tells that case apart from a
-        // null reply.
-        var answer: Any? = "no reply"
-        handler.b(message) { answer = it }
-        return answer
+    /**
+     * Sends [message] to [handler] and returns its one answer. The answer is also added to
+     * [answers], so a test that passes its own list can look at the answers to several messages, or
+     * at what was answered before an exception.
+     */
+    private fun reply(
+        handler: PluginHandler,
+        message: Any?,
+        answers: MutableList<Any?> = ArrayList()
+    ): Any? {
+        val before = answers.size
+        handler.b(message) { answers.add(it) }
+        // Counting tells silence apart from a null answer, and catches a second answer.
+        assertEquals("answers to $message", 1, answers.size - before)
+        return answers.last()
     }
 
     @Test
@@ -79,6 +88,16 @@
         val idWithoutLimits = (reply(PluginHandler(plugin, 1), arrayListOf(app, null, null)) as List<*>).single()
         assertNull(plugin.g[idWithoutLimits]!!.c)
         assertNull(plugin.g[idWithoutLimits]!!.d)
+
+        // One handler serves many messages: even equal ones get a transaction each, and the earlier
+        // transactions stay registered.
+        val creator = PluginHandler(plugin, 1)
+        val answers = ArrayList<Any?>()
+        repeat(2) { reply(creator, arrayListOf(app, 1_500, 3), answers) }
+        val ids = answers.map { (it as List<*>).single() as String }
+        assertEquals(2, ids.toSet().size)
+        assertEquals(ids, ids.map { plugin.g[it]!!.a.b })
+        assertSame(handler, plugin.g[id])
     }
 
     @Test
@@ -86,8 +105,12 @@
         val api = mh.C_2()
         assertEquals(listOf(null), reply(PluginHandler(api, 0), listOf(2.5)))
         assertEquals(2.5, api.value)
-        // The value must be a Double; an Int 2 fails the cast.
-        assertThrows(ClassCastException::class.java) { reply(PluginHandler(api, 0), listOf(2)) }
+        // The value must be a Double; an Int 2 fails the cast before h is called and before
+        // anything is answered.
+        val answers = ArrayList<Any?>()
+        assertThrows(ClassCastException::class.java) { reply(PluginHandler(api, 0), listOf(2), answers) }
+        assertEquals(emptyList<Any?>(), answers)
+        assertEquals(2.5, api.value)
 
         val failing = object : mh.C_2() {
             var error: Throwable = mh.h_2("not-found", "api", 42)
@@ -107,6 +130,24 @@
     }
 
     @Test
+    fun aFailedCallDoesNotAffectTheNextMessages() {
+        val api = object : mh.C_2() {
+            override fun h(value: Double) =
+                if (value < 0) throw mh.h_2("negative", "api", 42) else super.h(value)
+        }
+        val handler = PluginHandler(api, 2)
+        val answers = ArrayList<Any?>()
+        reply(handler, listOf(0.5), answers)
+        reply(handler, listOf(-1.0), answers)
+        // The failing call leaves the value of the call before it.
+        assertEquals(0.5, api.value)
+        reply(handler, listOf(0.75), answers)
+        assertEquals(0.75, api.value)
+        // Each message has its own outcome, in the order sent.
+        assertEquals(listOf(listOf(null), listOf("negative", "api", 42), listOf(null)), answers)
+    }
+
+    @Test
     fun aProvidedComponentIsSetAnnouncedAndListenedTo() {
         val told = ArrayList<Pair<b9.b_2, Boolean>>()
         lateinit var holder: ComponentHolder
